An initialization attempt can start and never end. If the ad SDK never calls back, or its init call throws after `initSdk` has returned, the caller gets no result and the attempt stays marked as in progress, so a retry is turned away until the process restarts.

Every attempt should end with one answer to its caller. An init call that throws should report false, and so should 30 seconds without an answer, and a retry should then be possible. A success arriving after that should still make the SDK count as initialized, without answering the same caller twice.

`initSdk` sets `isInitializing` to true and then relies on something else to set it back. Two places do that today: `onInitializationComplete`, when the SDK calls it, and the catch block around `runOnUiThread`. If neither runs, the flag stays true for the life of the process, and the comment above the assignment says that a call arriving in that state is rejected. The `actionOrder` of the stuck attempt is never called either, so whoever waits for it waits forever.

The catch block covers less than it seems to. When `initSdk` runs on the UI thread, `runOnUiThread` executes the lambda inline, and an exception from `InMobiSdk.init` does reach the catch. When `initSdk` runs on any other thread, the lambda is only posted, and `initSdk` has probably returned by the time it executes. An exception then surfaces on the UI thread with no handler of ours around it. The try therefore has to sit inside the lambda, where it works for both kinds of caller. Around the post itself I see nothing worth catching, so I don't keep an outer try as well.

The silent case needs a clock. I post a delayed `Runnable` to the main looper just before `InMobiSdk.init` and remove it as soon as the attempt ends. Starting it inside the lambda means that time spent waiting for a busy UI thread does not count against the SDK. I choose 30 seconds, as `INIT_TIMEOUT_MS`, because initialization probably involves the network and a short limit would turn slow connections into failures. The value is a judgement, and it sits in one constant so that it is easy to change.

A simpler idea is to store the start time and let the next `initSdk` call ignore an `isInitializing` flag that is too old. That would unblock retries, but the first caller would still never hear anything, and a caller that retries only after `onResult(false)` would never make the next call. The timeout has to answer the caller, so a check made on the next call is not enough.

Once a timeout exists, an attempt has three possible endings: the SDK's callback, the timeout and a thrown exception. They can race or follow one another, so I route them all through one `finish` method on `InitCompletionListener`. It uses `compareAndSet` on an `AtomicBoolean`, because I don't want to assume which thread the SDK calls back on. The first ending wins, clears `isInitializing`, calls `onResult` and logs. Any later ending returns at once. The guard belongs to the listener and not to the object, since a late failure from an old attempt must not clear the flag of a newer attempt that is still running.

A late success is the one late event that still matters. The SDK really is ready at that point, so `onInitializationComplete` sets `isInitialized` before it calls `finish(true, ...)`, and that assignment happens even when `finish` does nothing. The order inside `finish` also keeps an existing property: the flag is cleared before `onResult`, so a retry made from inside `onResult(false)` is not refused as still in progress.

Take a call from a worker thread where `InMobiSdk.init` throws `IllegalStateException("x")`. Under the present lines the exception escapes on the UI thread, `onResult` is never called and `isInitializing` stays true. Under the new lines the caller gets `onResult(false)`, the flag is false, and the log reads `InMobi Init failed:x`. Now take an SDK that reports success only after 45 seconds. Today the caller hears nothing until then and gets true. Afterwards the caller gets false at 30 seconds, and at 45 seconds `isInitialized` becomes true with no second `onResult`.

Some differences remain for callers to accept. A slow success is now reported as false first, and a callback that the SDK repeats no longer reaches `actionOrder` again. A retry after a timeout calls `InMobiSdk.init` while the first call may still be pending, and how the SDK treats that still has to be checked. If it answers only the first listener, the second caller may get false from its own timeout even though `isInitialized` is already true. The constructor of `InitCompletionListener` and the two log texts for the SDK's own answers stay as they are. Other code reads `bannerAdClassName` and `rewardedAdClassName` from this object, and none of this touches them.

A test should use a controllable main looper and pin down four things. An exception thrown in the posted lambda gives exactly one false and clears the flag. Silence gives false at the limit and not before. A success after the limit sets `isInitialized` without a second callback. A late failure of an old listener leaves `isInitializing` true while a newer attempt is running.

@@ -3,13 +3,18 @@
  * as in progress and posts InMobiSdk.init to the activity's UI thread with an empty consent
  * object. It hands InitCompletionListener the caller's ActionOrder. The listener clears the
  * in-progress flag, sets isInitialized on success and reports the outcome as a boolean.
+ * Only the first outcome of an attempt is reported. An attempt whose init call throws, or that
+ * has no answer after INIT_TIMEOUT_MS, ends as a failure.
  */
 package ads.inmobi
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.inmobi.sdk.InMobiSdk
 import com.inmobi.sdk.SdkInitializationListener
 import auth.Logger2
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 // InMobi SDK 初始化器 — 只初始化一次，结果通过 ActionOrder 回调。
@@ -20,6 +25,10 @@
      */
     var isInitialized = false
     var isInitializing = false
+
+    // How long the SDK may leave an attempt unanswered before it counts as failed.
+    private const val INIT_TIMEOUT_MS = 30_000L
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Fully qualified class names of the ad types, computed when the object is first used.
@@ -35,21 +44,29 @@
         private val actionOrder: ActionOrder,
         private val activity: Activity
     ) : SdkInitializationListener {
+        private val finished = AtomicBoolean(false)
+        val timeout = Runnable { finish(false, "InMobi Init failed:no answer after $INIT_TIMEOUT_MS ms") }
+
         override fun onInitializationComplete(error: Error?) {
             if (error != null) {
-                // The flag is cleared before the callback, so a retry made from inside
-                // onResult(false) is not turned away as still in progress.
-                isInitializing = false
-                actionOrder.onResult(false)
-                Logger2.getInstance()
-                Logger2.log("InMobi Init failed:" + error.message)
+                finish(false, "InMobi Init failed:" + error.message)
             } else {
-                isInitializing = false
+                // Set even after a timeout, so a late success still counts for later calls.
                 isInitialized = true
-                actionOrder.onResult(true)
-                Logger2.getInstance()
-                Logger2.log("InMobi Init Successful")
+                finish(true, "InMobi Init Successful")
             }
+        }
+
+        // Ends the attempt; only the first call has an effect.
+        fun finish(result: Boolean, message: String) {
+            if (!finished.compareAndSet(false, true)) return
+            mainHandler.removeCallbacks(timeout)
+            // The flag is cleared before the callback, so a retry made from inside
+            // onResult(false) is not turned away as still in progress.
+            isInitializing = false
+            actionOrder.onResult(result)
+            Logger2.getInstance()
+            Logger2.log(message)
         }
     }
 
@@ -68,16 +85,18 @@
         }
         // Set before posting, so a call that arrives before the UI thread runs init is rejected.
         isInitializing = true
-        try {
-            // An empty JSON object is passed as the consent argument.
-            val consent = JSONObject()
-            activity.runOnUiThread {
-                InMobiSdk.init(activity, placementId, consent, InitCompletionListener(actionOrder, activity))
+        // An empty JSON object is passed as the consent argument.
+        val consent = JSONObject()
+        val listener = InitCompletionListener(actionOrder, activity)
+        activity.runOnUiThread {
+            mainHandler.postDelayed(listener.timeout, INIT_TIMEOUT_MS)
+            // Caught in here, because the UI thread may run this after initSdk has returned.
+            try {
+                InMobiSdk.init(activity, placementId, consent, listener)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                listener.finish(false, "InMobi Init failed:" + e.message)
             }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            isInitializing = false
-            actionOrder.onResult(false)
         }
     }
 }
